A learner who is stuck on a fill-in-the-blank question has only two choices today: guess, or submit something wrong and be shown the full answer. Let an unanswered question give away its answer one letter at a time from the start, shown in grey at the blank, but never the last letter. A screen must be able to tell whether another hint is available. Once a question is answered correctly, the given letters should stay grey so that the learner sees what was helped. Grading, parsed JSON and questions without hints must behave as before.

Today a question has two display states and nothing between them. While isAnswered() is false, getDisplayHtml returns textWithBlank untouched, so the learner sees a bare "...". Once checkAnswer has set answered to true, the blank is filled with either the correct answer in blue or the wrong text in red followed by the expected word in orange. A learner who half remembers a word gets no help until they give up, and giving up reveals everything at once.

The need is for a middle step that belongs to the question itself, because the question holds both the answer and the rendering. I keep a count of revealed letters on the object and let getDisplayHtml derive the visible prefix from it. The alternative is to write the hint into textWithBlank, but that destroys the plain placeholder which the answered branches rely on replacing. Keeping only a count leaves textWithBlank and answer as they are, and each display is computed afresh.

The count has to ignore punctuation. The chosen word keeps whatever is attached to it, so the answer can be "tea." with the period included. If I counted characters, the cap that protects the last one would protect only the period, and the learner could uncover all of "tea". An opening quotation mark would likewise use up the first hint without helping. So I count with Character.isLetterOrDigit, and the prefix runs up to and including the last revealed letter, carrying along any punctuation in front of it.

The cap is one less than the number of letters and digits. For "tea." there are three, so two hints are possible: "t", then "te". A further request returns false and changes nothing. For "I" there is one letter, so no hint is offered at all, which is right because any hint would be the whole answer. A word that is only a dash has none and also gets nothing. An answered question refuses hints too, since the display already contains the answer.

Take textWithBlank "I like ..." and answer "tea.". Under the present lines the unanswered display is "I like ..." however long the learner waits. With one hint it becomes I like <font color="#808080">t</font>..., which reads as "I like t...". With two hints it reads "I like te...". If no hint is requested, the returned string is textWithBlank itself, exactly as now.

If the learner then submits "tea", the present code puts all of "tea." in blue. After one hint the new code shows "t" in grey and "ea." in blue, with the same single space on either side of the pair. Without hints the blue string is built by the same expression as today. For a wrong answer I leave the red and orange rendering alone: the expected word is there as a correction, and marking part of it grey would blur that message. The existing test that looks for "coffee (café.)" depends on that branch and should keep passing.

Grading needs no change. The learner still types the whole word, and a hint only makes it easier to recall. Typing just the remaining "ea" is therefore judged against the full answer as any other input would be. I do not want to accept the remainder, because it would make the meaning of an input depend on how many hints were asked for.

The count must not leak into JSON. The class carries SerializedName annotations on textWithBlank and answer, so instances are meant to pass through Gson, and an ordinary new field would appear in anything written out. Marking it transient keeps it out under Gson's default handling. The consequence is that hints do not survive a round trip through JSON, which I accept, as they are a passing aid and not part of the question.

Questions are not always built by fromSentence. The question view also creates an empty FillBlankQuestion and assigns textWithBlank and audio itself, so the answer is probably unset at some moments. The availability check therefore treats a null answer as having no hint to give. Since answer is a public field, someone could also assign a shorter one after hints have been revealed; the prefix lookup then runs out of letters and returns an empty string, which falls back to the plain display.

One existing quirk carries over. String.replace affects every "..." in the text, so a sentence that contains its own ellipsis shows the hint there as well as at the blank. The answered branches behave the same way, and the javadoc already says so. Telling the blank apart from a real ellipsis is a separate matter. The view already passes getDisplayHtml through Html.fromHtml, so the grey markup suits it; a control that requests hints still has to be added there for learners to benefit.

Tests should pin down the sequence for "tea.": two successful hints, then a refusal, with the display still ending in "te...". They should also cover a one-letter answer, a refusal after checkAnswer, and the grey and blue split for a correct answer after one hint. A check that a question with no hints renders exactly as before, both unanswered and correct, protects the current callers. A last one could serialise a hinted question with Gson and confirm that the count is absent.

@@ -2,8 +2,9 @@
  * Turns a Sentence into a fill-in-the-blank question by removing one randomly chosen word, then
  * grades and renders the learner's answer. fromSentence builds the question, checkAnswer stores
  * the answer and sets answered and correct, and getDisplayHtml uses those flags to fill the "..."
- * placeholder with coloured HTML. When parsed with Gson, the JSON keys "Q" and "DapAn" map to the
- * text and the answer.
+ * placeholder with coloured HTML. Before that, revealHint can show the start of the answer one
+ * letter at a time. When parsed with Gson, the JSON keys "Q" and "DapAn" map to the text and the
+ * answer.
  */
 package english.study.ui.luyentap;
 
@@ -27,23 +28,34 @@
     public String userAnswer;
     public boolean correct;
     public boolean answered = false;
+    // Letters of the answer given away so far. Transient, so that Gson leaves it out of the JSON.
+    private transient int revealedLetters = 0;
 
     public boolean isAnswered() {
         return answered;
     }
 
     /**
-     * Unanswered questions show the placeholder as it is. A correct answer is shown in blue; a
+     * Unanswered questions show the placeholder, preceded in grey by whatever revealHint has given
+     * away. A correct answer is shown in blue, with the letters that were given away in grey; a
      * wrong one shows the user's text underlined in red, then the expected answer in orange in
      * parentheses. String.replace affects every "..." in the text.
      */
     public String getDisplayHtml() {
         String fullText;
+        String hint = getHint();
+        String hintHtml = "<font color=\"#808080\">" + hint + "</font>";
         if (!isAnswered()) {
             fullText = textWithBlank;
+            if (!hint.isEmpty()) {
+                fullText = textWithBlank.replace("...", hintHtml + "...");
+            }
         } else{
             if (correct) {
                 String answerHtml = " <font color=\"#0000FF\">" + answer + "</font> ";
+                if (!hint.isEmpty()) {
+                    answerHtml = " " + hintHtml + "<font color=\"#0000FF\">" + answer.substring(hint.length()) + "</font> ";
+                }
                 fullText = textWithBlank.replace("...", answerHtml);
             } else {
                 String answerHtml = " <font color=\"#FF0000\">" + "<u>" + userAnswer + "</u>" + "</font>" + "<font color=\"#FF8000\"> (" + answer + ")</font> ";
@@ -51,6 +63,49 @@
             }
         }
         return  fullText;
+    }
+
+    /**
+     * Tells whether revealHint can give away another letter. The last letter is never given away,
+     * so a one-letter answer has no hints, and neither has a question that is already answered.
+     */
+    public boolean canRevealHint() {
+        if (answered || answer == null) {
+            return false;
+        }
+        int letters = 0;
+        for (int i=0; i<answer.length(); i++){
+            if (Character.isLetterOrDigit(answer.charAt(i))) {
+                letters++;
+            }
+        }
+        return revealedLetters < letters - 1;
+    }
+
+    /** Gives away one more letter of the answer; returns false if there is none left to give. */
+    public boolean revealHint() {
+        if (!canRevealHint()) {
+            return false;
+        }
+        revealedLetters++;
+        return true;
+    }
+
+    // The start of the answer up to the last revealed letter, with any punctuation before it.
+    private String getHint() {
+        if (revealedLetters == 0) {
+            return "";
+        }
+        int letters = 0;
+        for (int i=0; i<answer.length(); i++){
+            if (Character.isLetterOrDigit(answer.charAt(i))) {
+                letters++;
+                if (letters == revealedLetters) {
+                    return answer.substring(0, i + 1);
+                }
+            }
+        }
+        return "";
     }
 
     public void checkAnswer(String answer) {
@@ -73,7 +128,7 @@
                 StringBuffer after = new StringBuffer();
                 // Any position can be chosen, including the first or last word, and punctuation
                 // stays attached, so the answer may be "tea.". checkAnswer ignores periods and
-                // commas for this reason.
+                // commas for this reason, and hints count only letters and digits.
                 int  randomIndex =   new Random().nextInt(words.length);
                 String answer = words[randomIndex];
                 for (int i=0; i<words.length; i++){
